The master push switch on the push settings screen does not actually stop notifications. Turning it off only hides the category panel and stores its flag; every checked category topic, and the combined "all" topic, stay subscribed. Reopening the screen also goes through the normal tap handlers, so a category saved as on is subscribed again even when the master switch was saved as off. The master switch should pause notifications while it is off, keep each category choice, and resume the checked ones when it comes back on. Reopening the screen must respect that too.

The screen has one master switch, switchAll, and four category switches. Each category has its own topic: "notice", "h_news", "health_news_all" and "event_news". When a category changes, setTopic or unsetTopic subscribes or unsubscribes that topic and stores the choice with applyPushSetting. After that, checkAll runs. It turns the master off once no category is checked. It subscribes the "all" topic only when all four are checked and unsubscribes it otherwise. The master listener's on-branch shows the panel, records "all" as true and calls setTopic again for each checked category. Its off-branch hides the panel and records "all" as false, and that is all it does. The comment above that branch says as much: it "leaves category subscriptions as they are".

That is the gap. From the user's side, the master switch looks like the way to silence the app. What it really does is hide the four switches, while every topic they had turned on is still subscribed. The "all" topic is not touched either, so a user who had every category on and then flips the master off keeps all five subscriptions.

The restore path makes this worse. initView attaches every listener and then calls getSwitch, which calls setChecked on each switch in turn, starting with the master. Any setChecked that changes a state runs the listener as if the user had tapped. Take saved values of all=false, notice=true and the other three false. The switches probably start unchecked in the layout, so switchAll.setChecked(false) changes nothing and no listener runs. switchNotice.setChecked(true) does fire, so setTopic("notice") subscribes notice and writes true again. Then checkAll finds neither all off nor all on and unsubscribes "all". Opening the screen therefore subscribes a category while the master is saved as off. The panel's visibility is also never set by the master listener in that case, so it probably stays at whatever the layout declares.

There are two separate things to fix. The off-branch has to pause the checked categories. Restoring must stop pretending to be a sequence of taps. I could try to solve both by reordering getSwitch, putting the categories first and the master last. That does not help. The category listeners would still subscribe before the master's state is known, and when the master goes from unchecked to checked its listener would call setTopic a second time. Detaching and re-attaching listeners around the restore would work, but it means rebuilding five anonymous listeners or holding them in fields, which is a lot of churn for a small screen. A single boolean field, restoring, is simpler. getSwitch sets it around the five setChecked calls inside a try/finally, and each listener returns at once while it is true. After the switches are back in place, getSwitch applies their combined state explicitly, in one step.

That explicit step is the heart of the restore. If the master is checked, the panel becomes VISIBLE, each checked category is subscribed with application.subscribeTopic, and "all" is brought into line. If the master is unchecked, the panel becomes GONE and the categories are paused. During restore I deliberately call subscribeTopic directly instead of setTopic. The values being restored were just read from getPushSetting, so writing them back with applyPushSetting changes nothing. Today's restore does write them back, but always with the same values, so dropping that write loses nothing and leaves stored settings alone.

Pausing needs to leave the stored category choices untouched. That is what lets turning the master on again bring back exactly what the user had. So the new helper, pauseTopics, calls only application.unsubscribeTopic for each category whose switch is still checked, plus "all", and never calls applyPushSetting. unsetTopic is the wrong tool here because it would store false and wipe the choice. Unchecking the switches themselves would also be wrong: each category listener would fire, store false and then run checkAll.

The "all" rule currently lives inside checkAll, and the master on-branch now needs it too. Calling checkAll from the on-branch is not an option. If the user turns the master on with no category checked, checkAll's first condition would call switchAll.setChecked(false) and undo the tap at once. So I pull the four-way check into syncAllTopic, leaving its meaning unchanged: subscribe "all" when all four are checked, unsubscribe it otherwise. checkAll calls syncAllTopic where its second if/else used to be. The on-branch calls it after its setTopic calls, and the restore calls it when the master is on.

On the user path, the on-branch keeps its setTopic calls, so it still subscribes and records again each checked category, as today. The off-branch keeps recording "all" as false and then calls pauseTopics. Take a user with all four categories checked who turns the master off. Today "all" is stored false and notice, h_news, health_news_all, event_news and all remain subscribed. With the change, all five are unsubscribed while the four category flags stay true. When the user turns the master back on, setTopic resubscribes the four and syncAllTopic subscribes "all", because all four switches are still checked.

The interaction with checkAll needs a careful look. When the user unchecks the last checked category, unsetTopic unsubscribes it and stores false, and checkAll then calls switchAll.setChecked(false). restoring is false at that point, so the master listener runs. It hides the panel, stores "all" as false and calls pauseTopics. No category is checked any more, so only "all" is unsubscribed. checkAll then reaches syncAllTopic, which unsubscribes "all" again. That is redundant but harmless. Category listeners can only come from user taps while the master is on, because the panel is GONE otherwise. So the "all" subscription in syncAllTopic cannot slip in while the master is off.

For the restore example above (all=false, notice=true, the rest false), the new code runs no listener. The master is unchecked, so the panel is set to GONE and pauseTopics unsubscribes "notice" and "all". Nothing is stored. A second case is all=true, notice and h_news true, health and event false. It now subscribes notice and h_news and then unsubscribes "all", because not all four are checked. Today that case subscribes the same two topics, stores them as true and passes through checkAll twice. The end state of the subscriptions is the same.

Because no listener runs during restore, the restored order no longer matters, and the comment on getSwitch about the master seeing the categories before they are restored no longer applies. I rewrite it to describe the new behaviour. The file header also says that a restored state fires the same listener a user tap would, which stops being true, and I update it along with the master-branch comment about leaving subscriptions alone. The checkAll doc comment now says what turning the master off does. The sentence about three of four categories unsubscribing "all" moves to syncAllTopic. Using try/finally around the setChecked calls guarantees that restoring is cleared even if a listener-free setChecked throws, so later taps are never swallowed.

No name other files use changes. onBackClicked, the bound views and the no-argument constructor stay as they are, and the other screen keeps creating this fragment the same way. The setting keys and topic names are unchanged, so saved preferences and the server's topics still line up.

A test should pin down several things. Restoring with the master saved off must unsubscribe the checked categories and "all", subscribe nothing and store nothing. Restoring with the master on must subscribe exactly the checked categories. Turning the master off from the screen must unsubscribe every checked category and "all" while the stored category flags stay true. Turning it back on must subscribe them again, and subscribe "all" only when all four are checked. Unchecking the last category must still turn the master off.

@@ -2,8 +2,10 @@
  * Lets the user switch push notifications on and off with a master switch and four category
  * switches. Each category switch subscribes or unsubscribes its topic through the shared
  * application object and stores the choice with applyPushSetting. The master switch shows or hides
- * the category panel and stores its own flag. initView attaches the listeners before it restores
- * the saved states, so a restored state fires the same listener a user tap would.
+ * the category panel and stores its own flag; while it is off, the topics of the checked categories
+ * are unsubscribed but their stored choices are kept, so turning it on again resumes them. initView
+ * attaches the listeners before it restores the saved states; the listeners ignore changes made
+ * while restoring, and the restored states are then applied to the subscriptions in one step.
  */
 package com.zaldetia.mycheckup.ui.more.push;
 
@@ -44,6 +46,10 @@
 
     Set<String> setPushSetting;
 
+    // True while getSwitch puts back the saved states, so the listeners do not treat those changes
+    // as user taps.
+    boolean restoring;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         super.onCreateView(inflater, container, savedInstanceState);
@@ -62,22 +68,26 @@
         switchAll.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton compoundButton, boolean b) {
+                if (restoring) return;
                 if (b) {
                     linearLayoutInner.setVisibility(View.VISIBLE);
 
                     // Turning the master switch on subscribes and records again each category
-                    // whose switch is checked. Turning it off records only the "all" flag and
-                    // leaves category subscriptions as they are.
+                    // whose switch is checked, and subscribes "all" when all four are. Turning it
+                    // off records only the "all" flag and pauses the category subscriptions
+                    // without changing their stored choices.
                     application.applyPushSetting("all", true);
                     if (switchNotice.isChecked()) setTopic("notice");
                     if (switchHNews.isChecked()) setTopic("h_news");
                     if (switchHealth.isChecked()) setTopic("health_news_all");
                     if (switchEvent.isChecked()) setTopic("event_news");
+                    syncAllTopic();
 
                 } else {
                     linearLayoutInner.setVisibility(View.GONE);
 
                     application.applyPushSetting("all", false);
+                    pauseTopics();
 
                 }
             }
@@ -85,6 +95,7 @@
         switchNotice.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton compoundButton, boolean b) {
+                if (restoring) return;
                 if (b) setTopic("notice");
                 else unsetTopic("notice");
                 // This runs after the topic change, so it sees the new state; unchecking the last
@@ -95,6 +106,7 @@
         switchHNews.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton compoundButton, boolean b) {
+                if (restoring) return;
                 if (b) setTopic("h_news");
                 else unsetTopic("h_news");
                 checkAll();
@@ -103,6 +115,7 @@
         switchHealth.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton compoundButton, boolean b) {
+                if (restoring) return;
                 if (b) setTopic("health_news_all");
                 else unsetTopic("health_news_all");
                 checkAll();
@@ -111,6 +124,7 @@
         switchEvent.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton compoundButton, boolean b) {
+                if (restoring) return;
                 if (b) setTopic("event_news");
                 else unsetTopic("event_news");
                 checkAll();
@@ -122,22 +136,39 @@
     }
 
     /**
-     * Each setChecked that changes a switch's state runs that switch's listener, so restoring also
-     * subscribes or unsubscribes topics. The master switch is restored first, so its listener sees
-     * the category switches before their own states are restored.
+     * Puts back the saved states with the listeners held off, so no topic is touched and nothing
+     * is stored while the switches move. The restored states are then applied in one step: the
+     * panel follows the master switch, and the checked categories are subscribed while it is on
+     * and paused while it is off.
      */
     private void getSwitch() {
-        switchAll.setChecked(application.getPushSetting("all"));
-        switchNotice.setChecked(application.getPushSetting("notice"));
-        switchHNews.setChecked(application.getPushSetting("h_news"));
-        switchHealth.setChecked(application.getPushSetting("health_news_all"));
-        switchEvent.setChecked(application.getPushSetting("event_news"));
-    }
-
-    /**
-     * Turning the master switch off fires its listener, which hides the panel and records "all" as
-     * false. The "all" topic is subscribed only while all four categories are checked, so three of
-     * four unsubscribes it. This method never turns the master switch on.
+        restoring = true;
+        try {
+            switchAll.setChecked(application.getPushSetting("all"));
+            switchNotice.setChecked(application.getPushSetting("notice"));
+            switchHNews.setChecked(application.getPushSetting("h_news"));
+            switchHealth.setChecked(application.getPushSetting("health_news_all"));
+            switchEvent.setChecked(application.getPushSetting("event_news"));
+        } finally {
+            restoring = false;
+        }
+
+        if (switchAll.isChecked()) {
+            linearLayoutInner.setVisibility(View.VISIBLE);
+            if (switchNotice.isChecked()) application.subscribeTopic("notice");
+            if (switchHNews.isChecked()) application.subscribeTopic("h_news");
+            if (switchHealth.isChecked()) application.subscribeTopic("health_news_all");
+            if (switchEvent.isChecked()) application.subscribeTopic("event_news");
+            syncAllTopic();
+        } else {
+            linearLayoutInner.setVisibility(View.GONE);
+            pauseTopics();
+        }
+    }
+
+    /**
+     * Turning the master switch off fires its listener, which hides the panel, records "all" as
+     * false and pauses the checked categories. This method never turns the master switch on.
      */
     private void checkAll() {
         if (!switchNotice.isChecked() &&
@@ -146,6 +177,14 @@
                 !switchEvent.isChecked()) {
             switchAll.setChecked(false);
         }
+        syncAllTopic();
+    }
+
+    /**
+     * The "all" topic is subscribed only while all four categories are checked, so three of four
+     * unsubscribes it.
+     */
+    private void syncAllTopic() {
         if (switchNotice.isChecked() &&
                 switchHNews.isChecked() &&
                 switchHealth.isChecked() &&
@@ -157,6 +196,18 @@
     }
 
     /**
+     * Unsubscribes the checked categories and "all" without storing anything, so their saved
+     * choices are still there when the master switch comes back on.
+     */
+    private void pauseTopics() {
+        if (switchNotice.isChecked()) application.unsubscribeTopic("notice");
+        if (switchHNews.isChecked()) application.unsubscribeTopic("h_news");
+        if (switchHealth.isChecked()) application.unsubscribeTopic("health_news_all");
+        if (switchEvent.isChecked()) application.unsubscribeTopic("event_news");
+        application.unsubscribeTopic("all");
+    }
+
+    /**
      * The stored flag is what getSwitch reads back the next time the screen is built.
      */
     private void setTopic(String topic) {
